The currency description class says several things more often than it needs to. Its text form spells out the same quote marks by hand for each of the five string values, with a separate remark to explain how a null looks. The header comment lists JSON key names that the fields already carry, and the getters qualify field reads that the text form leaves bare. Please tidy this so each of these is stated once and the class is easier to extend without slips. Printed text, JSON keys, accessors and compatibility with saved instances must all stay exactly as they are.

The clearest repetition is in toString(). For code, name, symbol, negativePattern and positivePattern the label literal ends in an opening quote, the value follows, and then a '\'' closes it. The quoting rule is therefore written five times, each time split across two literals on either side of the value. Only exponent departs from that shape, because it is a number and prints bare.

Split quoting is easy to get wrong when someone adds another string value or copies a line. Dropping the closing '\'' still compiles and still prints something, just with unbalanced text. Nothing is broken today, since all five lines are right. The weakness is that correctness depends on repeating a small detail by hand, and that a two-line remark inside the method has to explain what the pattern does with null.

I want the quoting in one place, so I give the class a small private static helper, quoted, which returns the value between single quotes. Each label then ends at its equals sign, and every string line reads as label plus quoted value. The exponent line stays as it is, and now the difference between quoted strings and the bare number is visible at a glance. The remark about nulls moves to the helper, where the behaviour it describes actually comes from.

The expression in the helper deserves a second look, because it starts with a char. '\'' + value is string concatenation, not arithmetic, since value has the static type String, even when it is null at run time. A null operand becomes the text null, exactly as in the present chain. So the helper needs no branch for null, and adding one that prints a bare null would alter the output, which is not wanted here.

Taking a concrete case, new CurrencySpec("JPY", "Yen", 0, "¥", null, null) prints CurrencySpec{code='JPY', name='Yen', exponent=0, symbol='¥', negativePattern='null', positivePattern='null'} under the present lines. With the helper, code gives 'JPY', both null patterns give 'null', and exponent still contributes a plain 0, so the whole string is the same character for character. If exponent is null as well, both versions show exponent=null without quotes. A name that itself contains a quote, such as L'Or, prints as name='L'Or' either way, because neither version escapes anything.

I considered a helper that takes the label too and builds the entire label-and-value piece. That would hide the text format behind calls and still leave the comma separators to sort out, with code being first and exponent needing a different path. A StringBuilder or a joined list has the same drawback and is longer than the chain it replaces. Wrapping only the value removes the part that is really repeated and keeps the printed layout readable in the method.

The helper has to be private for a reason beyond tidiness. The class relies on the serialVersionUID that Java derives for it, and that calculation takes in non-private methods but skips private ones. A package-private or public helper would change the derived number and could stop instances saved earlier from loading. The map of these objects is fetched from a data cache under "CurrencySettings", so saved instances probably do exist, though how that cache stores them would have to be checked. I put the reason in the helper's comment so nobody later widens its visibility without thinking about it.

The header comment repeats itself in a different way: it lists Code, Name, Exponent, Symbol, NegativePattern and PositivePattern, while the keys that count for Gson are the ones annotated on the fields. A second list can only agree with the annotations or be wrong. I point the reader to the fields instead and keep the useful part, namely that the class only stores and returns values and does not parse the patterns. No annotation is touched, so the JSON mapping is unaffected.

The six getters return this.code, this.exponent and so on, while toString() reads the same fields by bare name. None of the getters has a parameter or local that could hide the field, so the qualifier carries no information there, and dropping it gives one style for reading a field. In the constructor the qualifier is needed, because the parameters share the field names and an unqualified assignment would only write the parameter back to itself. That is why I limit this to the reads. The getters' names, return types and results stay put, so the formatting code that checks getExponent() and the patterns for null sees what it sees now.

A test worth having pins the full toString() text for two instances: one with every value set, and one with every value null, where the five strings show 'null' and the exponent shows null. Comparing whole strings catches a lost quote or separator, which a check for fragments could miss. Comparing the derived serialVersionUID before and after, through ObjectStreamClass.lookup, would also confirm that the private helper leaves serialization alone.

@@ -1,7 +1,6 @@
 /*
- * Describes one currency as sent in JSON under the keys Code, Name, Exponent, Symbol,
- * NegativePattern and PositivePattern. It only stores and returns these values, and the patterns
- * stay plain strings that nothing here parses.
+ * Describes one currency as sent in JSON; the key of each value stands on its field. The class only
+ * stores and returns these values, and the patterns stay plain strings that nothing here parses.
  */
 package com.obledor.android.core.model.network.objects.globalization;
 
@@ -34,16 +33,24 @@
 
     @Override
     public String toString() {
-        // Strings print inside quotes and a null one as 'null'. So a null symbol shows
-        // symbol='null', while a null exponent shows exponent=null.
         return "CurrencySpec{" +
-                "code='" + code + '\'' +
-                ", name='" + name + '\'' +
+                "code=" + quoted(code) +
+                ", name=" + quoted(name) +
                 ", exponent=" + exponent +
-                ", symbol='" + symbol + '\'' +
-                ", negativePattern='" + negativePattern + '\'' +
-                ", positivePattern='" + positivePattern + '\'' +
+                ", symbol=" + quoted(symbol) +
+                ", negativePattern=" + quoted(negativePattern) +
+                ", positivePattern=" + quoted(positivePattern) +
                 '}';
+    }
+
+    /**
+     * Puts a string between single quotes for toString(). A null one comes out as 'null', so a
+     * null symbol shows symbol='null', while a null exponent, which is not quoted, shows
+     * exponent=null.
+     * Keep this private: a non-private method would change the derived serialVersionUID.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
     }
 
     public CurrencySpec(String code, String name, Integer exponent, String symbol, String negativePattern, String positivePattern) {
@@ -56,27 +63,27 @@
     }
 
     public String getCode() {
-        return this.code;
+        return code;
     }
 
     public Integer getExponent() {
-        return this.exponent;
+        return exponent;
     }
 
     public String getName() {
-        return this.name;
+        return name;
     }
 
     public String getNegativePattern() {
-        return this.negativePattern;
+        return negativePattern;
     }
 
     public String getPositivePattern() {
-        return this.positivePattern;
+        return positivePattern;
     }
 
     public String getSymbol() {
-        return this.symbol;
+        return symbol;
     }
 
     public void setCode(String code) {
